The loading view attached to a `LoadingWebViewClient` does not match the state of the page. If a single image or script fails, the loading view disappears while the page itself is still loading. Once it has been hidden, it never comes back, so a second page loaded in the same WebView shows no progress at all.

The loading view should be visible while a page is loading. It should go away when that page finishes or when the page itself fails, and failures of individual resources should not affect it. Existing users of the client should not need to change.

`LoadingWebViewClient` receives a `loadingView` and only ever sets its visibility to `View.GONE`. It does so in `onPageFinished`, in `onReceivedError` and in `onReceivedHttpError`. The class comment even states that the view stays hidden for later loads after the first finish or error. So there are two faults with one cause: the visibility of `loadingView` is not tied to the load of the page.

The first fault is in the two error callbacks. Both are request-based, and the WebView calls them for every resource, not only for the document. Neither looks at `request`, so any failure counts as the end of the load. Take a page whose document loads correctly but whose banner image returns 404. `onReceivedHttpError` arrives with `request.isForMainFrame` equal to false, and `loadingView` becomes `GONE` although `onPageFinished` has not been called yet. With a check on `isForMainFrame`, the same callback leaves the view `VISIBLE`, and `onPageFinished` hides it at the right moment.

The second fault is that no callback shows the view. Suppose page A loads and finishes, and the app then loads page B in the same WebView. Today `loadingView` is `GONE` after A and is still `GONE` for the whole load of B. If `onPageStarted` sets it to `VISIBLE`, the sequence becomes visible for A, gone at the finish of A, visible again for B and gone at the finish of B. `HomeFeedAdapter` passes its `progress` view to this client, and a feed adapter probably reuses its rows, so repeated loads in one WebView are a realistic case there.

I could leave the showing to callers, who could make the view visible before each load. That would split one piece of state between the client and every place that starts a load, and it would miss loads that the page starts itself. The client already owns the hiding, so it should own the showing too. Removing the two error overrides and relying on `onPageFinished` alone would also stop the early hiding, but it would delay the hiding when the document itself fails. I prefer to keep that behaviour and only narrow the condition.

`isForMainFrame` comes with `WebResourceRequest`, which both error overrides already take, so it brings no new API level requirement. The `super.onReceivedHttpError` call must stay outside the new condition, so that the default handling still runs for every HTTP error. The `favicon` parameter of `onPageStarted` has to be declared as `Bitmap?`, because the WebView passes null when it has no icon for the page. A non-null type would make Kotlin's parameter check throw at the start of such a load.

The order of callbacks for a failed document deserves some thought. The WebView probably reports a page start, then the error, then a page finish for its own error page. If the start came after the error instead, the view would be shown once more, and the `onPageFinished` that should follow would hide it again. Setting the same visibility twice is harmless. Links are sent to an outside activity, as the file comment says, so following one should not start a page here and should not bring the loading view back.

The constructor and the type of `loadingView` stay as they are, so `ThemeColors.LoadingWebViewClient(progress)` still compiles. What its caller does notice is that `progress` becomes visible at each page start, and that it stays visible through failures of single resources. Four comments become false and need new wording: the file header, the class comment, the remark that any failed resource hides the view, and the remark that HTTP error responses hide it.

A test should call the callbacks directly with a plain `View` and a fake request. With the view visible, both error callbacks should leave it visible when `isForMainFrame` is false and set it to `GONE` when it is true. A call to `onPageStarted` with a null `favicon` on a hidden view should make it `VISIBLE`, and a following `onPageFinished` should hide it. Running that start and finish pair twice pins down the second load.

@@ -1,12 +1,13 @@
 /*
  * Turns a fixed set of color resources into ints once, from the given Context. The nested
- * LoadingWebViewClient hides a loading view when a page finishes or an error is reported. It also
- * sends every link the WebView would follow to an outside ACTION_VIEW activity. The two classes
- * share nothing but the nesting.
+ * LoadingWebViewClient shows a loading view while a page loads and hides it when the page finishes
+ * or its main frame fails. It also sends every link the WebView would follow to an outside
+ * ACTION_VIEW activity. The two classes share nothing but the nesting.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,25 +37,38 @@
     val secondaryTextColor: Int = ContextCompat.getColor(context, R.color.cardiff_dark_grey)
 
     /**
-     * Nothing here makes loadingView visible again, so after the first finish or error it stays
-     * hidden for later loads.
+     * Ties loadingView to the load of the page itself. Every page start makes it visible, and the
+     * finish of the page or a failure of its main frame hides it. One client can therefore serve
+     * several loads in the same WebView.
      */
     class LoadingWebViewClient(val loadingView: View) : WebViewClient() {
+        // The favicon is null when the WebView has no icon for the page yet.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingView.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             loadingView.visibility = View.GONE
         }
 
         // This request-based overload is only called on API 23 and up. It fires for failed
-        // subresources too, so any failed resource hides the loading view.
+        // subresources too. Those do not end the load of the page, so only a main frame failure
+        // hides the loading view.
         @RequiresApi(api = 23)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            loadingView.visibility = View.GONE
+            if (request.isForMainFrame) {
+                loadingView.visibility = View.GONE
+            }
         }
 
-        // HTTP error responses hide the view before the default handling runs.
+        // An HTTP error response for the main frame hides the view before the default handling
+        // runs. Error responses for subresources leave the view alone.
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-            loadingView.visibility = View.GONE
+            if (request.isForMainFrame) {
+                loadingView.visibility = View.GONE
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
